The shared test base can read a screen's texts and wait for a condition, but it cannot act on what it reads. A test that wants to tap "我的" or a cancel button has to dig out view ids. A test that waits for a screen to show something, such as an order turning "已取消", fails after 30 seconds with only "timed out", which says nothing about what the screen showed instead.

Tests need to find a shown text, tap it the way a user would, and wait for a text while getting the screen's actual texts when that wait fails.

Today the base class reads screens with `textOf`. A private `collectText` walks the view tree depth first and stops at any view that is not `View.VISIBLE`. For each `TextView` it appends the trimmed text plus a newline, but only when that trimmed text is non-empty. That is enough for assertions like `textOf(tabs)` being "首页\n店铺\n购物车\n我的\n". The walk produces only a string, though. Once the texts are flattened, the views that hold them are gone, so a test cannot get back from "我的" to something it can click.

The waiting side has a similar gap. `await` runs `shadowOf(Looper.getMainLooper()).idle()` in a loop with a 10 ms sleep. Once `System.currentTimeMillis()` passes a 30 000 ms deadline it calls `fail("timed out")`. When the condition is about screen contents, for example `await(() -> textOf(detail).contains("已取消"))` as the order detail test does, a failure reports only "timed out". Whoever reads the failure then has to rerun with prints to learn that the screen still showed, say, "待付款". The information is right there at the moment of failure, because the test is already able to compute `textOf(detail)`, yet it gets thrown away.

I want three capabilities, all built on the same notion of "shown text" that `textOf` already defines. The first finds the shown text view whose trimmed text equals a given string. The second taps that text as a user would. The third waits until a view or activity shows a string and, on timeout, reports what it does show. Each capability gets a `View` form and an `Activity` form, mirroring the existing pair of `textOf` overloads, so tests can pass whichever they hold.

The key structural decision is to make the tree walk collect views rather than characters. I am turning `collectText` into a collector that adds `TextView`s to a list. It keeps exactly the same rules: it returns early on non-visible views, accepts a `TextView` only when its text is non-null and non-empty after trimming, and recurses into `ViewGroup` children in index order. A public `shownTextViews` wraps it in an `ArrayList`. `textOf(View)` then becomes a loop over that list, appending each trimmed text and a newline.

Because the filter and the order are unchanged, `textOf` returns the same string for every tree. A `TextView` with text "  首页 " still contributes "首页\n". One with text "   " still contributes nothing. A hidden `ViewGroup` still hides all of its children. Building the finder on the same walk means a test never finds a view that `textOf` would not have listed, or the reverse.

I considered adding a second walk just for finding, one that returns early on the first match. That would duplicate the visibility and emptiness rules in two places, and they could drift apart. Screens in these tests are small, so collecting the full list and then scanning it costs nothing that matters. Collecting also gives me the complete text for the failure message for free.

Matching is exact on the trimmed text, not `contains`. Tab labels and buttons are short, and a `contains` match on "订单" could land on "我的订单" or "订单详情" depending on layout order. Exact matching makes the first match predictable. Tests that really want a substring check already have `textOf(...).contains(...)`. When nothing matches, the finder throws an `AssertionError` that names the wanted text and lists everything shown, for instance:

no shown text "我的" among:
首页
店铺

I throw rather than calling `fail` because the method has to return a `TextView`, and the compiler cannot tell that `fail` never returns. The file already throws `AssertionError` in `await` for interruptions, so this matches its own style.

Tapping needs care, because the text view is often not the clickable thing. A tab or list row usually sets its listener on a container, and the label inside it is not clickable. `clickText` therefore starts at the found text view and walks up through `getParent()` while the current view is not clickable and its parent is a `View`. At the decor view the parent is no longer a `View`, so the walk stops there. If no clickable view was found, the method fails, naming the text.

The method also fails if the clickable view is disabled. `performClick` calls the listener even on a disabled view, so without that check a test could pass by tapping a button a real user cannot press. After `performClick` the main looper idles once, so whatever the click posted directly, such as a fragment switch or a started activity queued on the main thread, has run before the test looks again. Anything that depends on the server's answer still needs a wait, which is what the third capability covers.

For waiting I am splitting the loop out of `await` into a private `awaitOr`. It takes the condition and a `Supplier<String>` that produces the failure message lazily. `await(condition)` becomes `awaitOr(condition, () -> "timed out")`, so its timeout, polling, sleep and message all stay exactly as they are for every existing caller. `awaitText(root, text)` passes `() -> textOf(root).contains(text)` as the condition. Its message supplier is "timed out waiting for \"" + text + "\"; shown:\n" + `textOf(root)`.

The message supplier runs only at failure time, so it reports the screen as it was at the deadline rather than at the start. The `Activity` form passes the decor view. I keep `awaitText` protected like `await`, because it drives the looper and belongs to tests. The finder and tap helpers are public static like `textOf`, so non-subclass helpers, such as the one that builds `AppTestCase.HostActivity` directly, can use them too.

Here is the order-cancel wait as a concrete example. Under the present lines, if the detail screen still shows "待付款" after 30 seconds, the test fails with "timed out". With `awaitText(detail, "已取消")` the same situation fails with "timed out waiting for "已取消"; shown:" followed by each line the screen shows, "待付款" among them. For tapping, take a tab bar whose labels are "首页\n店铺\n购物车\n我的\n", where each label sits inside a clickable container. `clickText(main, "我的")` finds the fourth label, climbs to its container and clicks it. `clickText(main, "消息")` fails and lists those four labels.

Edge cases I have checked: the same text shown twice resolves to the first in layout order, the same order `textOf` prints. A text that is present but inside an `INVISIBLE` or `GONE` parent is not found, which is right because a user cannot tap it. A text view that is itself clickable is clicked directly, without climbing. The new imports are `java.util.ArrayList` and `java.util.function.Supplier`. I am also updating the class comment, which currently lists only the server, the app setup and waiting, so that it mentions reading and tapping screens.

A test of the base itself should cover these points. `textOf` output must be unchanged for a tree with blank and hidden text views. The finder must throw with the shown texts listed. Clicking a label inside a clickable container must fire the container's listener. Clicking a disabled button must fail. An `awaitText` that cannot succeed must fail with the screen's texts in its message.

@@ -14,9 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.countdown.ActivityStarter;
 import app.network.RetrofitManager;
@@ -33,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: the server stand-in on a loopback port, the app pointed at it, and a
- * way to wait for answers that reach the main thread.
+ * Base of the app's tests: the server stand-in on a loopback port, the app pointed at it, a way
+ * to wait for answers that reach the main thread, and ways to read, find and tap the texts a
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -100,7 +103,7 @@
     /** The texts of the shown text views under a view, in layout order, one a line. */
     public static String textOf(View view) {
         StringBuilder out = new StringBuilder();
-        collectText(view, out);
+        for (TextView text : shownTextViews(view)) out.append(text.getText().toString().trim()).append('\n');
         return out.toString();
     }
 
@@ -109,11 +112,60 @@
         return textOf(activity.getWindow().getDecorView());
     }
 
-    private static void collectText(View view, StringBuilder out) {
+    /** The first shown text view under a view whose text, trimmed, is the given text. */
+    public static TextView viewWithText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().trim().equals(text)) return view;
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among:\n" + textOf(root));
+    }
+
+    /** The first shown text view of an activity whose text, trimmed, is the given text. */
+    public static TextView viewWithText(Activity activity, String text) {
+        return viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps a shown text as a user would: the click goes to the nearest clickable view holding it,
+     * which must be enabled, and the main looper then runs what the click posted.
+     */
+    public static void clickText(View root, String text) {
+        View target = viewWithText(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a text an activity shows. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until the view shows the text (30 s at most), failing with what it shows. */
+    protected static void awaitText(View root, String text) {
+        awaitOr(() -> textOf(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; shown:\n" + textOf(root));
+    }
+
+    /** Runs the main looper until the activity shows the text (30 s at most), failing with what it shows. */
+    protected static void awaitText(Activity activity, String text) {
+        awaitText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown text views under a view that hold some text, in layout order. */
+    public static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collectText(view, out);
+        return out;
+    }
+
+    private static void collectText(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.append(text.toString().trim()).append('\n');
+            if (text != null && text.toString().trim().length() > 0) out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -123,9 +175,14 @@
 
     /** Runs the main looper until the condition holds (30 s at most). */
     protected static void await(BooleanSupplier condition) {
+        awaitOr(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds (30 s at most), failing with the given account. */
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
